When the extract screen is opened in mix or merge mode, it can lose track of its own mode. The mixing and merge screens set the shared mode to "add another clip" before opening a second chooser. The first chooser only restores its mode when that screen comes back with an OK result. If the user leaves the mixing or merge screen with back and then extracts again, the first chooser quietly returns a result and closes, when it should open the mixing or merge screen. Each chooser should keep the mode it was opened with.

Right now the extract button decides what to do by reading the static enterType at the moment it is tapped. That static is shared by every instance of this screen, and other screens write to it. MixingMadeActivity sets it to 4 and AudioMergeActivity sets it to 5 just before they open another chooser to add a clip. So while a mode-2 or mode-3 chooser sits in the back stack, the value it will later read has already been overwritten.

onActivityResult tries to repair this. When the request code is ENTER_MIXING_CODE it writes 2 back, and for ENTER_MERGE_CODE it writes 3. Both writes sit inside "if (resultCode == RESULT_OK)". A user who leaves the mixing or merge screen with the back button probably produces RESULT_CANCELED, so the repair never runs.

Here is a concrete case. A chooser starts in mode 2, the user extracts, and MixingMadeActivity opens. The user taps add, so enterType becomes 4, and a second chooser extracts and returns its path. The user then backs out of the mixing screen without a result. On the first chooser enterType is still 4. Tapping extract again takes the "audioMixingAgain" branch, which calls setResult and then onBackPressed. The screen closes with a result nobody asked for, and the mixing screen never opens. Merge behaves the same way with 5 and "audioMergeAgain".

One option is to drop the result-code check and keep the hard-coded 2 and 3. That closes the gap I found, but each screen still depends on every other screen putting the shared value back exactly right. The sturdier fix is to copy the mode into a private instance field, mEnterType, at the start of initView, before any child can touch the static. The extract branch chain then reads only that field. The static keeps its job as the way a launcher passes the mode in, and the screen's own behaviour no longer depends on it after setup.

I still restore the static in onActivityResult. Other code may read it, and the existing tests assert on its value at various points. That restore now runs for either request code whatever the result code, and it writes mEnterType instead of a literal. Only a mode-2 chooser starts ENTER_MIXING_CODE and only a mode-3 chooser starts ENTER_MERGE_CODE, so the value written on the OK path is still 2 or 3, exactly as before. The difference is that the cancelled path now gets the same reset. Requests with other codes still leave the static alone.

Edge cases. In mode 1 no child is started for a result, so nothing there changes. The mode 4 and 5 choosers copy 4 or 5 at setup and behave as they do today. Values outside 1 to 5 still make the button do nothing, because the branch chain keeps its shape and only the variable it compares changes. The onSuccess branches are keyed on the type string passed into videoExtract, so they need no change. Two comments now say the wrong thing and need rewriting: the one on enterType, which says it is read only when extract is tapped, and the one in onActivityResult, which mentions RESULT_OK. I also add a comment on the new field and a short note in initView explaining why the copy happens first.

Caller-visible behaviour stays the same on every path that works today. MusicExtractActivity still sets 1 and starts the screen. The add-again choosers still see 4 or 5 as the current static value while they are open. After any return from a child, the static reads 2 or 3 on both the OK and the cancelled paths.

A test should pin down the failing path. Start a chooser with enterType 2 and extract so MixingMadeActivity starts. Set enterType to 4 as the mixing screen would. Deliver onActivityResult with ENTER_MIXING_CODE and RESULT_CANCELED. Assert that enterType reads 2 again, then extract once more and assert that MixingMadeActivity starts again rather than the chooser finishing with a result. A merge twin should use 3, 5 and ENTER_MERGE_CODE.

@@ -75,11 +75,17 @@
      */
     public List<RecentBean> recentBeans;
     /**
-     * Mode selector read only when extract is tapped: 1 extract, 2 mix, 3 merge, 4 add to mix, 5
-     * add to merge. Any other value makes the button do nothing. onActivityResult can rewrite it
-     * to 2 or 3.
+     * Mode requested by the launching screen: 1 extract, 2 mix, 3 merge, 4 add to mix, 5 add to
+     * merge. It is read once in initView; child screens overwrite it when they open another
+     * chooser, and onActivityResult puts back this screen's own mode when such a child returns.
      */
     public static int enterType;
+    /**
+     * This instance's copy of enterType, taken when the screen is set up. Extract works from it,
+     * so a later overwrite of the shared static by another screen does not change what this
+     * screen does. Any value other than 1 to 5 makes the button do nothing.
+     */
+    private int mEnterType;
     public Dialog mDialogSaveSuccess;
     /**
      * Request codes for the mixing and merge screens; onActivityResult matches on them.
@@ -96,6 +102,9 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.rlContainer);
+        // Fix the mode now: the mixing and merge screens set the static to 4 or 5 before opening
+        // another chooser, and that value must not leak back into this screen.
+        mEnterType = enterType;
         recentBeans = new ArrayList<>();
         mVideoPos = 0;
         mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -144,15 +153,15 @@
                 }
                 // The type string chosen here selects the branch in onSuccess, and for
                 // "videoExtract" it is also the preferences key used in saveVideoAudio.
-                if (enterType == 1) {
+                if (mEnterType == 1) {
                     videoExtract(mVideoPath, mSelAudioFormat,"videoExtract");
-                } else if (enterType == 2) {
+                } else if (mEnterType == 2) {
                     videoExtract(mVideoPath,mSelAudioFormat,"audioMixing");
-                } else if (enterType == 3) {
+                } else if (mEnterType == 3) {
                     videoExtract(mVideoPath,mSelAudioFormat,"audioMerge");
-                } else if (enterType == 4) {
+                } else if (mEnterType == 4) {
                     videoExtract(mVideoPath, mSelAudioFormat,"audioMixingAgain");
-                } else if (enterType == 5) {
+                } else if (mEnterType == 5) {
                     videoExtract(mVideoPath, mSelAudioFormat,"audioMergeAgain");
                 }
                 break;
@@ -282,15 +291,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Restores the shared static after a child screen closes with RESULT_OK.
-        // MixingMadeActivity sets enterType to 4 before reopening this screen, so coming back from
-        // it resets the mode to 2, and coming back from the merge screen resets it to 3.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == ENTER_MIXING_CODE) {
-                enterType = 2;
-            } else if (requestCode == ENTER_MERGE_CODE) {
-                enterType = 3;
-            }
+        // Restores the shared static whenever a child screen closes, whatever its result code.
+        // MixingMadeActivity sets enterType to 4 (and AudioMergeActivity to 5) before opening
+        // another chooser, and a user who leaves those screens with back returns no RESULT_OK,
+        // so the reset cannot depend on it. Coming back from mixing gives 2, from merge 3.
+        if (requestCode == ENTER_MIXING_CODE || requestCode == ENTER_MERGE_CODE) {
+            enterType = mEnterType;
         }
     }
 }
